Links shared to WeChat should arrive with an undistorted picture and should not fail without a trace. Today any logo that is not square is stretched to fill the 120x120 thumbnail. The thumbnail, title and description are also passed on at whatever size they have, and a request that is refused leaves nothing in the log. Keep the logo's proportions inside the same square, with transparent margins. Keep the thumbnail within 32 KB, giving up PNG only when it is too large. Cut overlong titles and descriptions to 512 and 1024 characters, and log refused requests.

The web page share builds a `WXMediaMessage`, gives it a title, a description and a thumbnail, and hands it to `sendReq`. Two things are weak there. The thumbnail is made without regard to the shape of the logo, and nothing checks whether the message is small enough to be accepted.

The shape problem comes from `Bitmap.createScaledBitmap` with a fixed target of 120 by 120 and filtering on. That call scales width and height independently. A 300x100 logo is scaled by 0.4 across and by 1.2 down, so everything in it looks three times too tall. Only a square source survives this unharmed.

The size problem comes from the encoding step. The scaled bitmap is compressed as PNG into a `ByteArrayOutputStream`, and the bytes go straight into `thumbData`. PNG is lossless, so its size depends on the content: a flat icon gives a small array, while a photo may not. At 120x120 with four bytes per pixel there are 57,600 raw bytes, and a detailed picture can stay well above 32,768 after compression.

As I know the documented WeChat limits, 32 KB applies to the thumbnail, 512 to the title and 1 KB to the description. Newer SDK versions probably allow a larger thumbnail, and the exact value in the bundled version still has to be checked. I take 32 KB because it is the smaller value, so it should be safe under either. Being stricter than necessary only means that a detailed picture is sent as a good JPEG instead of a PNG.

When `sendReq` returns false, the record callback is skipped and that is all. The user taps share and nothing happens, and the log does not help either. An `else` branch that calls `AppLogger.logDebug` with the thumbnail size and the url length closes this gap. I log the url length because the url is the one part I cannot shorten: a cut link would open the wrong page. I do not add a toast, since it would need a new text for users, and the reason for a refusal is of more use to a developer.

For the shape I see two options: crop the centre square, or fit the whole logo and pad the rest. Cropping fills the square, but it cuts the ends off a wide logo, which are often part of a name. I choose fitting. The long side becomes 120, the short side follows in proportion, and the result is centred on a 120x120 canvas. The padding is transparent, so it does not add a coloured bar of its own, although how the chat shows transparency is up to the receiving app.

With this, the 300x100 logo becomes 120x40 and is drawn from row 40, leaving 40 transparent rows above and 40 below. A 500x500 logo takes a shorter path: its scaled width and height are equal, so `createThumb` returns the output of `createScaledBitmap` directly. That is the same scaling as today, so square logos keep their pixels. The launcher icon fallback for a null or recycled logo goes through the same function and gains the same treatment.

Extreme shapes need care because the short side uses integer division. A 1000x3 strip gives 3 * 120 / 1000, which is 0, and `createScaledBitmap` rejects a zero height. Today's fixed target never meets this case, so I must not introduce it. Raising both sides to at least 1 turns the strip into a 120x1 line, which is a poor thumbnail but a valid one.

Drawing on a `Canvas` brings two risks of its own. A software canvas cannot draw a bitmap with a hardware config, and an image loader may well produce one. I therefore draw from an `ARGB_8888` copy, made after scaling so that only a small bitmap is copied. Also, `drawBitmap` with plain coordinates rescales when bitmap and canvas densities differ. Passing a target `Rect` fixes the size in pixels and avoids that.

For the size limit I keep PNG as the first attempt, so a thumbnail that already fits is still sent losslessly. If the PNG is above 32,768 bytes, I switch to JPEG, starting at quality 90 and going down in steps of 10 until it fits or quality reaches 10. At 120x120 the first attempt probably fits in most cases. The alternative is to shrink the picture and keep PNG, but that loses sharpness over the whole image, while JPEG suits exactly the photo-like content that makes PNG large. JPEG has no transparency, and transparent areas would probably come out black, so the thumbnail is first drawn on white.

Titles and descriptions are cut by characters, not by UTF-8 bytes. The SDK, as far as I know, checks the string length, and a byte-based cut would shorten a title of 200 Chinese characters, about 600 bytes, that should be accepted today. So a 600-character title, which is now assigned unchanged, becomes its first 512 characters, and a 20-character title is returned as it is. If the cut would fall between the two halves of a surrogate pair, `clip` stops one character earlier, so no broken symbol ends the text.

The close handling around the stream changes as well. Compression now happens at more than one quality, so it belongs in one small helper, and `use` closes the stream there. Closing a `ByteArrayOutputStream` does nothing, so the `IOException` branch has no failure left to report, and its import goes with it. The header comment promises a PNG thumbnail, which is no longer always true, so it has to be reworded too.

For callers, the parameters of `shareWebpage` stay the same, and `WebpageShareHandler.kt`, which calls it, needs no change. The success path still runs `sendGATaskRecord` only after `sendReq` returns true. The extra drawing and encoding runs on whatever thread calls the method, as the scaling does now, and with 14,400 pixels per pass the cost should be small.

Tests should pin down the shape and the limits. A 300x100 source should give a 120x120 bitmap whose row 10 is transparent and whose row 60 is not, and a 1000x3 source should not throw. A bitmap of random pixels should encode to at most 32,768 bytes, while a single-colour one should still start with the PNG signature. For text, lengths of 512 and 513 are the interesting ones, along with an emoji that straddles the limit.

@@ -1,6 +1,7 @@
 /*
  * Sharing helpers that save bitmaps as JPEG files, share plain text through the system chooser and
- * send a web page link to WeChat with a 120x120 PNG thumbnail. Files go to the app's external
+ * send a web page link to WeChat with a 120x120 thumbnail. The thumbnail is a PNG, or a JPEG when
+ * the PNG is too large for the message. Files go to the app's external
  * cache directory, or to the internal one when no external one exists, and the path is resolved
  * once, on first use. A missing app or a failed step is reported by a toast or the logger, not by
  * an exception.
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import com.dorbebex.research.R
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -21,7 +25,6 @@
 import com.tencent.tauth.IUiListener
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +33,24 @@
 
 @NBSInstrumented
 object ShareUtils2 {
+
+    /**
+     * Side of the square WeChat thumbnail, in pixels.
+     */
+    private const val WX_THUMB_SIDE = 120
+
+    /**
+     * Limits of a WeChat message: the thumbnail in bytes, the texts in characters.
+     */
+    private const val WX_THUMB_MAX_BYTES = 32 * 1024
+    private const val WX_TITLE_MAX_LENGTH = 512
+    private const val WX_DESCRIPTION_MAX_LENGTH = 1024
+
+    /**
+     * First JPEG quality tried for a thumbnail whose PNG is too large, and the step down from it.
+     */
+    private const val WX_THUMB_JPEG_QUALITY = 90
+    private const val WX_THUMB_JPEG_QUALITY_STEP = 10
 
     /**
      * Lazy, so the app context is read on the first save rather than when the object loads.
@@ -94,6 +115,15 @@
         return null
     }
 
+    private fun clip(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        // A surrogate pair at the limit is dropped as a whole, so no half symbol is left.
+        val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return text.substring(0, end)
+    }
+
     fun shareText(context: Activity, text: String?) {
         // Null or empty text shares nothing.
         if (text.isNullOrEmpty()) {
@@ -110,7 +140,61 @@
     }
 
     /**
+     * Scales the source into the thumbnail square without changing its proportions. The area that
+     * a source which is not square leaves free stays transparent.
+     */
+    private fun createThumb(source: Bitmap): Bitmap {
+        val longSide = maxOf(source.width, source.height)
+        // The short side of a very thin source would round down to 0, which cannot be scaled to.
+        val width = (source.width * WX_THUMB_SIDE / longSide).coerceAtLeast(1)
+        val height = (source.height * WX_THUMB_SIDE / longSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        return if (width == height) scaled else drawCentered(scaled, Color.TRANSPARENT)
+    }
+
+    private fun drawCentered(bitmap: Bitmap, background: Int): Bitmap {
+        // A canvas cannot draw a hardware bitmap, so a software copy is drawn.
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: bitmap
+        val left = (WX_THUMB_SIDE - bitmap.width) / 2
+        val top = (WX_THUMB_SIDE - bitmap.height) / 2
+        // The target is given as a rectangle, so the bitmap's density does not change its size.
+        val target = Rect(left, top, left + bitmap.width, top + bitmap.height)
+        val result = Bitmap.createBitmap(WX_THUMB_SIDE, WX_THUMB_SIDE, Bitmap.Config.ARGB_8888)
+        Canvas(result).run {
+            drawColor(background)
+            drawBitmap(copy, null, target, null)
+        }
+        return result
+    }
+
+    private fun encodeThumb(thumb: Bitmap): ByteArray {
+        val png = compressToBytes(thumb, Bitmap.CompressFormat.PNG, 100)
+        if (png.size <= WX_THUMB_MAX_BYTES) {
+            return png
+        }
+
+        // JPEG has no transparency, so the thumbnail is put on white first.
+        val opaque = drawCentered(thumb, Color.WHITE)
+        var quality = WX_THUMB_JPEG_QUALITY
+        var jpeg = compressToBytes(opaque, Bitmap.CompressFormat.JPEG, quality)
+        while (jpeg.size > WX_THUMB_MAX_BYTES && quality > WX_THUMB_JPEG_QUALITY_STEP) {
+            quality -= WX_THUMB_JPEG_QUALITY_STEP
+            jpeg = compressToBytes(opaque, Bitmap.CompressFormat.JPEG, quality)
+        }
+        return jpeg
+    }
+
+    private fun compressToBytes(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+        return ByteArrayOutputStream().use {
+            bitmap.compress(format, quality, it)
+            it.toByteArray()
+        }
+    }
+
+    /**
      * 调用微信分享链接
+     *
+     * A title or description that is too long for the message is cut to the allowed length.
      */
     fun shareWebpage(
         activity: Activity,
@@ -146,27 +230,18 @@
 
         val wxWebpageObject = WXWebpageObject(webpageUrl)
         val wxMsg = WXMediaMessage(wxWebpageObject)
-        wxMsg.title = title
-        wxMsg.description = description
-        // A null or recycled logo falls back to the launcher icon, which is scaled with filtering
-        // to 120x120.
-        val thumbBmp = Bitmap.createScaledBitmap(
+        wxMsg.title = clip(title, WX_TITLE_MAX_LENGTH)
+        wxMsg.description = clip(description, WX_DESCRIPTION_MAX_LENGTH)
+        // A null or recycled logo falls back to the launcher icon.
+        val thumbBmp = createThumb(
             logo?.takeIf { it.isRecycled.not() }
                 ?: NBSBitmapFactoryInstrumentation.decodeResource(
                     activity.resources,
                     R.drawable.ic_honor_health_launcher
                 ),
-            120, 120, true
         )
-        val os = ByteArrayOutputStream()
-        thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, os)
-        val array = os.toByteArray()
-        try {
-            os.close()
-        } catch (e: IOException) {
-            AppLogger.logThrowable(e)
-        }
-        wxMsg.thumbData = array
+        val thumbBytes = encodeThumb(thumbBmp)
+        wxMsg.thumbData = thumbBytes
 
         val request = SendMessageToWX.Req()
         // Example: scope 0 at time 1234 gives the transaction "01234".
@@ -178,6 +253,12 @@
             // The record callback runs only when sendReq returns true.
             if (sendReq(request)) {
                 sendGATaskRecord()
+            } else {
+                AppLogger.logDebug(
+                    "HnShareUtils",
+                    "shareWebpage  sendReq refused, thumb bytes:" + thumbBytes.size +
+                        ", url length:" + webpageUrl.length
+                )
             }
         }
     }
